The local field checks of the sign-up form are only tested away from their limits: a 10-digit phone, a 5-digit code and a 5-character password. Nothing shows what happens one step past the top of each range, and nothing shows that a 20-character password is accepted. There is also a weak spot in the checking loop. When two cases in a row expect the same refusal and the second one wrongly passes, the toast left over from the first still matches, so the test passes anyway. The boundaries need cases of their own, and each case should be judged only by its own toast.

The file drives the sign-up form and checks what it shows. `fieldChecksStopTheSignup` walks a table of six cases. For each one it fills the form through `submit`, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The cases follow the order of the checks: phone length, code length, password length, confirmation length, equality and special characters. Each one sits a comfortable distance from a limit. There is a 10-digit phone, a 5-digit code, a 5-character password and a 5-character confirmation.

So today the upper edge of every range is untested. The messages say the limits plainly: "请输入11位手机号码！" and "请输入6-20位密码！". A 12-digit phone and a 21-character password are the obvious next cases, and a 20-character password must get through. On the code, the comment says 4 and 6 digits pass while 5 fails. That makes 3 and 7 digits the neighbours worth pinning down too.

The loop has a further flaw that matters as soon as two consecutive cases expect the same text. The latest toast is never cleared between cases. Suppose a case that should be refused instead passes every local check. It then goes to the server, and the server's toast probably arrives asynchronously. Until it does, `getTextOfLatestToast()` still returns the previous case's message. With the cases "123" and then "1234567", both expecting "请输入正确的验证码！", a wrongly accepted "1234567" would still pass the assertion. I want each case judged only by the toast it produced itself.

The fix for that is to call `ShadowToast.reset()` before each submit. That clears the toasts Robolectric has recorded, so a case that shows nothing yields null and fails. `ShadowToast` is already imported, so this needs no new import. I pull the loop into a static helper next to `submit`, and both the existing test and the new one use it. The helper also passes a message naming the failing row to `assertEquals`, so a failure points at the row instead of just two strings. `submit` itself stays as it is, because the header says the reset screen's test shares it.

I also considered just appending the new rows to the existing table. But that test is documented as following the order of the checks with one representative per check, and it never talks to the server. The boundary rows read better as their own test, with a comment explaining each edge. The accepted bound has to reach the server to prove anything, and that belongs in a test that expects a server round trip.

In the new test, a 12-digit phone "139000000231" should give "请输入11位手机号码！". The codes "123" and "1234567" should each give "请输入正确的验证码！". A 21-character password and confirmation should give "请输入6-20位密码！". A 20-character password with a 21-character confirmation should pass the password check and stop at "请确认密码二次输入6-20位密码！".

Two cases show that 20 characters really reaches the equality check. A 20-character password against a different 20-character confirmation gives "请确认俩次密码是否输入一致！". Then "secret" against "secret!" gives the same mismatch message. It does not give the special-character message, because equality is checked before special characters. That pins down the order the existing comment describes.

The accepted side of the bound comes last. It uses the 20-character password for both fields, the code "1234" and a fresh phone "13900000025". The server keeps accounts in memory across tests, so reusing 22 or 24 could collide with accounts made earlier. I reset the toasts before this submit as well, so the last refusal cannot be mistaken for anything. Then I expect `Stub.toast()` to return "注册成功！" and `UserSet.getUsername(mApp)` to return "13900000025". This is the same way the existing sign-up test confirms a save. I use "1234" rather than a 6-digit code. The earlier test already shows the server accepting "1234", and what the server makes of other codes is its own business.

Here are two cases under the old and new loop. Take "1234567". If the activity wrongly accepted 7 digits, the old loop would read "请输入正确的验证码！" left over from "123" and pass. The new loop reads null, or at best a server message, and fails, naming the row. Now take a 21-character password. The old table never tried one. The new table expects "请输入6-20位密码！", and any other result fails.

The test depends on a few things that are probably true but not certain. The phone check is probably an exact length of 11. The code check probably accepts only 4 or 6 digits. A 20-character password probably counts as within 6-20. The messages themselves are the strongest evidence for all three. If any assumption is wrong, the new test fails loudly rather than hiding it, which is the point.

Nothing else changes. `fieldChecksStopTheSignup` keeps its six rows and their expectations, and it only delegates the loop. I adjust its comment to point at the new test for the edges. I also extend the header comment to say the checks are now covered at the edges of their lengths. No check is dropped or loosened. Clearing toasts between cases only makes the existing assertions stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives SignupActivity's form against the local server: the SMS code button with its countdown, a
- * successful sign-up, a refused repeat, and the local field checks. submit is static and uses only
- * ids that the reset screen also has, so it serves both screens.
+ * successful sign-up, a refused repeat, and the local field checks, also at the edges of their
+ * lengths. submit is static and uses only ids that the reset screen also has, so it serves both
+ * screens.
  */
 package com.callevel.k3;
 
@@ -45,6 +46,20 @@
 		((EditText) activity.findViewById(R.id.et_psw)).setText(password);
 		((EditText) activity.findViewById(R.id.et_psw2)).setText(password2);
 		activity.findViewById(R.id.bt_signup).performClick();
+	}
+
+	/**
+	 * Submits each case of {phone, code, password, confirmation, toast} and checks that the local
+	 * checks refuse it with that toast. The toasts are cleared before each case, so a case that
+	 * wrongly passes cannot be matched by the toast of the case before it.
+	 */
+	static void assertRefused(Activity activity, String[][] cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			ShadowToast.reset();
+			submit(activity, c[0], c[1], c[2], c[3]);
+			assertEquals("case " + i, c[4], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -93,16 +108,39 @@
 		SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
 		// The cases follow the order of the checks. A 4-digit code passes while 5 digits fail. A
 		// 6-digit code with a 5-character password fails only on length. Then the confirmation
-		// length, equality and special characters are checked in turn.
+		// length, equality and special characters are checked in turn. The edges of each length
+		// are tried in fieldChecksHoldAtTheirBounds.
 		String[][] cases = {{"1390000002", "1234", "secret", "secret", "请输入11位手机号码！"},
 				{"13900000023", "12345", "secret", "secret", "请输入正确的验证码！"},
 				{"13900000023", "123456", "short", "short", "请输入6-20位密码！"},
 				{"13900000023", "1234", "secret", "short", "请确认密码二次输入6-20位密码！"},
 				{"13900000023", "1234", "secret", "secrets", "请确认俩次密码是否输入一致！"},
 				{"13900000023", "1234", "secret!", "secret!", "密码不可以有特殊符号!"}};
-		for (String[] c : cases) {
-			submit(activity, c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
+		assertRefused(activity, cases);
+	}
+
+	@Test
+	public void fieldChecksHoldAtTheirBounds() throws Exception {
+		SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		String twenty = "abcdefghij0123456789";
+		String twentyOne = twenty + "k";
+		// Twelve digits fail like ten, and a code of 3 or 7 digits fails like 5. A 21-character
+		// password or confirmation fails on length, while 20 characters reach the next check. A
+		// special character only in the confirmation is caught as a mismatch, since equality is
+		// checked first.
+		String[][] cases = {{"139000000231", "1234", "secret", "secret", "请输入11位手机号码！"},
+				{"13900000023", "123", "secret", "secret", "请输入正确的验证码！"},
+				{"13900000023", "1234567", "secret", "secret", "请输入正确的验证码！"},
+				{"13900000023", "1234", twentyOne, twentyOne, "请输入6-20位密码！"},
+				{"13900000023", "1234", twenty, twentyOne, "请确认密码二次输入6-20位密码！"},
+				{"13900000023", "1234", twenty, "abcdefghij012345678x", "请确认俩次密码是否输入一致！"},
+				{"13900000023", "1234", "secret", "secret!", "请确认俩次密码是否输入一致！"}};
+		assertRefused(activity, cases);
+
+		// Twenty characters are within the range, so a password of that length signs up.
+		ShadowToast.reset();
+		submit(activity, "13900000025", "1234", twenty, twenty);
+		assertEquals("注册成功！", Stub.toast());
+		assertEquals("13900000025", UserSet.getUsername(mApp));
 	}
 }
